The weapon registry can only hand out whole lists. A caller that wants one specific entry, such as the gadget registered as "flash_grenade" or the weapon "kitana_fan", has to loop over the list and match names itself, and each caller may match in a slightly different way. I'd like the registry to answer "give me the weapon, shield, gadget or arrow with this id" directly. It should say clearly when nothing matches and behave predictably when two entries share an id. Ammo and guns can stay as they are, since they carry no id of their own here.

Today the registry keeps six static ArrayLists. For each one it offers a register or add method and a getter that returns the live list. Nothing answers a question about a single entry. To find one weapon or gadget by name, a caller has to iterate. AbilityUtilityUse already loops over getGadgets(), and ItemGroupRegistry reaches into getGadgets() by index. As the collections grow, more code will want to pull out one item by name, for example to wire it to a key, a recipe or a test assertion. Each such place would reinvent the comparison.

The registry already has a notion of identity for each kind, and I want the lookup to follow it rather than invent a new one. Weapons and shields are passed to ItemRegistry.registerItem under weapon.getIdentifier() and shield.getIdentifier(). That id is the natural key for them. Gadgets and arrows are never given an identifier here. Where the registry names them, it uses the object's toString. The duplicate messages print the gadget and the arrow that way. The dev-only model copying also builds the model file name from arrow.toString(), with "_arrowhead" stripped. So for gadgets and arrows the key is the toString.

For weapons and shields I compare against the printed form of getIdentifier(), using getIdentifier().toString().equals(id). This way the lookup takes a plain String and does not depend on the exact type getIdentifier returns. That type is probably a namespaced id, so the printed form is probably "namespace:path", but that still has to be checked against ThematicWeapon. Whatever the form is, the lookup matches what the id prints as, and the javadoc says so. A call with null simply matches nothing, because equals(null) is false.

The return type is Optional of the element type. Null would be easy to forget to check. Throwing would punish the common "is this registered?" question. An empty Optional states plainly that nothing matched and lets callers chain orElse or ifPresent. I need a new import of java.util.Optional for that.

A different design is possible: a parallel HashMap from id to object, filled inside each register method. I'm not taking it. The getters hand out the backing lists, and the javadoc on getWeapons says changes a caller makes to the list change the registry. A side map would silently drift out of sync the moment anyone adds to or removes from those lists. A linear scan over the list always agrees with what getWeapons() and the other getters return. The lists hold at most a few dozen entries, so the cost is irrelevant.

Duplicates need a defined answer. The register methods reject an object already in the list, but that check uses contains and therefore equals. Two distinct objects whose ids print the same can still both be registered. The scan runs in list order and returns the first match, so the entry registered earlier wins. I document that on each lookup so nobody assumes an error is raised.

Here is a concrete example. The weapon registered with new ThematicWeapon("kitana_fan", ...) can today only be found by iterating getWeapons() and comparing something by hand. After the change, getWeapon(...) with the printed identifier returns an Optional holding that same instance. Any string that matches no entry returns Optional.empty(). For gadgets, FLASH_GRENADE is constructed with the name "flash_grenade", and its toString probably yields that name. Then getGadget("flash_grenade") returns an Optional of that exact object and getGadget("smoke_bomb") returns empty. For arrows, getArrow(...) compares against the arrow's unmodified toString. It does not strip "_arrowhead" the way the model file name does, because the model path is a dev-only convenience and not the arrow's identity.

Placement follows the file's layout. getWeapon sits right after getWeapons. getGadget and getArrow sit beside their list getters. getShield goes directly after registerShield, since that is where shield handling already lives. The header comment describes what the class offers, so I extend it with a sentence about the lookups and their keys. The existing sentences all stay true, because no list, getter, register method or exception changes.

Ammo and guns get no lookup. addAmmo and addGun take objects from another library with no id exposed in this file, and they accept duplicates by design. A name-based lookup there would have no key the registry actually uses.

Nothing existing changes for callers. The registration static initializers in JL1 and Base, the loops in ItemGroupRegistry and ThematicBowItem, and the test's use of getShields() and getWeapons() all compile and behave the same. A test should register a gadget and a weapon, then assert that the lookups return the same instances. It should assert that an unknown string and null return empty. It should also register two distinct gadgets whose toString is equal and check that the first one comes back.

@@ -4,6 +4,8 @@
  * ItemRegistry.registerItem under their getIdentifier id, while gadgets and arrows are only
  * recorded here. The register methods reject an object already in their list, decided by contains
  * and so by equals, with IllegalArgumentException. addAmmo and addGun accept duplicates.
+ * Weapons and shields can be looked up by the printed form of their getIdentifier id, gadgets and
+ * arrows by their toString; each lookup scans the live list and returns the first match.
  */
 package bond.thematic.core.registries.item;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.elidhan.anim_guns.item.AmmoBlueprint;
 import net.elidhan.anim_guns.item.GunItem;
@@ -93,10 +96,43 @@
     public static ArrayList<ThematicWeapon> getWeapons(){
         return weapons;
     }
+    /**
+     * Looks up a registered weapon whose getIdentifier id prints as the given string.
+     * If several registered weapons print the same id, the first one registered is returned.
+     */
+    public static Optional<ThematicWeapon> getWeapon(String id){
+        for (ThematicWeapon weapon : weapons) {
+            if (weapon.getIdentifier().toString().equals(id))
+                return Optional.of(weapon);
+        }
+        return Optional.empty();
+    }
     public static ArrayList<ThematicGadget> getGadgets() {
         return gadgets;
     }
+    /**
+     * Looks up a registered gadget by its toString, the same name used in the duplicate message.
+     * If several registered gadgets share that name, the first one registered is returned.
+     */
+    public static Optional<ThematicGadget> getGadget(String name) {
+        for (ThematicGadget gadget : gadgets) {
+            if (gadget.toString().equals(name))
+                return Optional.of(gadget);
+        }
+        return Optional.empty();
+    }
     public static ArrayList<ThematicArrow> getArrows(){ return arrows;}
+    /**
+     * Looks up a registered arrow by its full toString; "_arrowhead" is not stripped here.
+     * If several registered arrows share that name, the first one registered is returned.
+     */
+    public static Optional<ThematicArrow> getArrow(String name){
+        for (ThematicArrow arrow : arrows) {
+            if (arrow.toString().equals(name))
+                return Optional.of(arrow);
+        }
+        return Optional.empty();
+    }
     public static ArrayList<ThematicShield> getShields(){ return shields; }
 
 
@@ -108,6 +144,18 @@
         // that call throws.
         shields.add(shield);
         ItemRegistry.registerItem(shield, shield.getIdentifier());
+    }
+
+    /**
+     * Looks up a registered shield whose getIdentifier id prints as the given string.
+     * If several registered shields print the same id, the first one registered is returned.
+     */
+    public static Optional<ThematicShield> getShield(String id){
+        for (ThematicShield shield : shields) {
+            if (shield.getIdentifier().toString().equals(id))
+                return Optional.of(shield);
+        }
+        return Optional.empty();
     }
 
     /**
